The booking status view behaves badly when the server sends a status code it doesn't know. For codes below 0 or above 19, the action button stays visible with whatever text and enabled state the previous item left behind. The caption also keeps its old text. In a recycled list row, that can offer "立即预约" on an item where nothing can be booked. Unknown codes should show no action and no caption. A hidden caption should never keep stale text. The mapping for codes 0 to 19 should be easy to read and check.

Today `updateState` has three parts. The first decides visibility: state 0 shows the countdown and hides the button, and every other code does the opposite. The second is a long chain of `if`/`else if` branches that sets the button text and enabled flag for codes 1 to 19. The third is a second chain that sets the caption for codes 0 to 19. Neither chain has a final `else`. A code outside 0 to 19 therefore passes the first part as "not 0" and makes the button visible, then matches nothing in either chain. The comment in the button chain already says this: codes below 0 or above 19 leave the button as it was, but visible.

This matters because the view sits in a list header holder. The adapter calls `updateState(homeIntro.getStatus(), downTime)` and attaches its click listener to `getBtnBook()`. Whatever the previous bind left on the button is what the user sees and can tap. Take state 3 followed by state 25. After the first call the button reads "立即预约" and is enabled, and the caption reads "正在预约中". After the second call, the timer is hidden and the button is visible. The button still reads "立即预约" and is still enabled, and the caption still shows "正在预约中". The click then reaches `onButtonClicked` for an item whose status the app does not understand.

A smaller version of the same leak affects the caption. Codes 5, 7 and 9 only call `setVisibility(GONE)` on `tvDjs`. Code 19 hides it and also clears the text. So after state 1 and then state 5, the hidden caption still holds "正在预约中". That is harmless while it stays hidden, but it is the kind of leftover the state-19 comment already guards against. There is no reason for the hidden codes to differ.

For unknown codes I want a defined, inert result. The view should hide the button and disable it, hide the countdown, and hide and clear the caption. Then it should return before the rest of the method runs. I considered falling back to a disabled button with some generic text. That would mean inventing a user-facing string the app has never shown, and guessing what the status means. Showing nothing is the honest choice. It also makes the adapter's click listener unreachable, because a view that is `GONE` takes no clicks. The button is disabled as well, so a later code cannot make it visible and clickable before new text is set.

The second half of the work is the shape of the mapping. The two chains repeat the same condition style eighteen times, and they deliberately differ from each other: state 14 shows the "已预订" button with the "预订已结束" caption. Spotting such differences, or mistakes, means reading two chains side by side. I'm replacing both chains with three parallel tables indexed by the state code: `BUTTON_TEXTS`, `BUTTON_ENABLED` and `CAPTIONS`. A null caption means "hide". Each code becomes one column across the tables, so the state-14 combination can be read straight off.

I'm choosing plain arrays over a map, an enum or a small value class. The codes are dense integers from 0 to `MAX_STATE`, which is 19, so an array index is the natural key. An enum would need a lookup from the int anyway. A value class would add a type for something only this method uses. The existing code uses string literals and primitive checks, so arrays keep that flavour.

The bounds check at the top of `updateState` is what makes indexing safe. A code below 0 or above `MAX_STATE` returns early, so `BUTTON_TEXTS[state]` and the other two lookups only ever run for indexes 0 to 19. The three arrays must each hold exactly `MAX_STATE + 1` entries. A test should pin that, because a short array would throw for the last codes instead of failing quietly.

State 0 needs care to keep today's behaviour. The button chain never touched the button in state 0, so the hidden button kept its earlier text. I keep that by skipping the button lookup when `state` is 0; entry 0 of `BUTTON_TEXTS` is null and never read. The countdown branch itself stays exactly as it is. Timer visible, and `setTime` and `start` are called only when `countdown > 0`. The caption for state 0 comes from the table as "预约倒计时", as before.

I filled the tables column by column from the old branches. Button text for 1, 2, 5 and 6 is "已预约", disabled. For 3 and 4 it is "立即预约", enabled. For 7 to 10 it is "预约已结束", disabled. For 11 and 14 it is "已预订", disabled. For 12 and 13 it is "立即预订", enabled. For 15 and 16 it is "预订已结束", disabled. Code 17 is "立即购买", enabled; 18 is "售卖已结束", disabled; 19 is "即将开售", enabled. Captions: 1 to 4 show "正在预约中". Codes 5, 7 and 9 are null. Codes 6, 8 and 10 show "即将开启预订". Codes 11 to 13 show "正在预订中", and 14 to 16 show "预订已结束". Code 17 shows "正在售卖中", 18 shows "本轮已结束，敬请期待下次发售", and 19 is null. Entry 0 of `BUTTON_ENABLED` is false, but like its text it is never read.

Hiding the caption moves into one private helper, `hideCaption`, which sets `GONE` and clears the text. Both the unknown-code path and every null table entry use it. This is the one intended change for known codes: 5, 7 and 9 now clear the hidden text as 19 already did. Nothing visible changes for them, because the caption is `GONE` either way.

A worked example under the new lines: state 14 still yields a visible, disabled button reading "已预订" and a visible caption "预订已结束". That is identical to today. State 25 after state 3 now yields a hidden, disabled button, a hidden timer and a hidden, empty caption, instead of the stale enabled "立即预约". State -1 behaves the same as 25.

One edge case stays as it is. If a countdown was started in state 0 and the next code is anything else, the timer is hidden but not stopped. That holds today for known codes too. The view only calls `setVisibility`, `setTime` and `start` on `TimeIntroCounterTextView`, and I won't rely on a stop call I haven't confirmed exists. The unknown-code path hides the timer the same way the known non-zero codes do.

Several comments have to change with the code. The file header now describes the tables and the unknown-code result. The comment about codes outside 0 to 19 staying visible becomes false and goes away. The caption comment now speaks of the caption table, keeping its state-14 example. The `getBtnBook` javadoc mentions that the button is hidden and disabled for unknown codes. That is the only difference a caller can observe, and the adapter's use of `updateState` and `getBtnBook` compiles and behaves as before for real statuses.

A test, probably with Robolectric since this is an inflated view, should loop over codes 1 to 19. For each code it should assert button visibility, text and enabled flag, and caption visibility and text, against the values above. It should check that state 0 leaves the previous button text in place, and that the timer is visible only for 0. It should check that -1, 20 and a large value hide the button, the timer and the caption, and leave the caption empty. It should also check that a hidden caption is empty after 5, 7, 9 and 19.

@@ -1,8 +1,9 @@
 /*
  * Compound view with a countdown, a caption and one action button, which updateState fills from an
  * integer state code. State 0 shows only the countdown and starts it when the count is positive;
- * every other code shows the button instead. Codes 1 to 19 then choose the button text and whether
- * it is enabled. A separate mapping chooses the caption, and some codes hide it.
+ * codes 1 to 19 show the button instead. Per-code tables choose the button text, whether it is
+ * enabled and the caption; a missing caption hides it. Codes outside 0 to 19 hide the button, the
+ * countdown and the caption, so no stale action stays on screen.
  */
 package com.seldelin.wlyt.widget;
 
@@ -33,6 +34,42 @@
     @BindView(R.id.btn_book)
     Button btnBook;
 
+    /** 最大的已知状态码 */
+    private static final int MAX_STATE = 19;
+
+    /**
+     * Button text per state code, indexed by the code. Entry 0 is never read because the button is
+     * hidden while the countdown runs.
+     */
+    private static final String[] BUTTON_TEXTS = {
+            null,
+            "已预约", "已预约", "立即预约", "立即预约", "已预约", "已预约",
+            "预约已结束", "预约已结束", "预约已结束", "预约已结束",
+            "已预订", "立即预订", "立即预订", "已预订",
+            "预订已结束", "预订已结束",
+            "立即购买", "售卖已结束", "即将开售"
+    };
+
+    /** Whether the button is enabled per state code, indexed by the code. Entry 0 is never read. */
+    private static final boolean[] BUTTON_ENABLED = {
+            false,
+            false, false, true, true, false, false,
+            false, false, false, false,
+            false, true, true, false,
+            false, false,
+            true, false, true
+    };
+
+    /** Caption per state code, indexed by the code. A null entry hides the caption. */
+    private static final String[] CAPTIONS = {
+            "预约倒计时",
+            "正在预约中", "正在预约中", "正在预约中", "正在预约中",
+            null, "即将开启预订", null, "即将开启预订", null, "即将开启预订",
+            "正在预订中", "正在预订中", "正在预订中",
+            "预订已结束", "预订已结束", "预订已结束",
+            "正在售卖中", "本轮已结束，敬请期待下次发售", null
+    };
+
     public BookStateView(Context context) {
         this(context, null);
     }
@@ -56,6 +93,15 @@
 
     public void updateState(int state, long countdown){
 
+        if (state < 0 || state > MAX_STATE){
+            //未知状态：不显示任何操作
+            btnBook.setVisibility(GONE);
+            btnBook.setEnabled(false);
+            timeCounterView.setVisibility(GONE);
+            hideCaption();
+            return;
+        }
+
 
         if (state == 0){
             //预约未开始
@@ -74,43 +120,11 @@
             timeCounterView.setVisibility(GONE);
         }
         //预约进行时
-        if (state == 1 || state == 2 || state == 5 || state == 6) {
-            //已预约
-            btnBook.setText("已预约");
-            // State 0 matches none of these branches, so the hidden button keeps its earlier text.
-            // Codes below 0 or above 19 also leave the button as it was, but visible.
-            btnBook.setEnabled(false);
-        } else if (state == 3 || state == 4) {
-            //预约
-            btnBook.setText("立即预约");
-            btnBook.setEnabled(true);
-        } else if(state == 7 || state == 8 || state == 9 || state == 10) {
-
-            btnBook.setText("预约已结束");
-            btnBook.setEnabled(false);
-        }else if (state == 11||state == 14){
-
-            btnBook.setText("已预订");
-            btnBook.setEnabled(false);
-        } else if (state == 12||state == 13){
-
-            btnBook.setText("立即预订");
-            btnBook.setEnabled(true);
-        }else if(state == 15||state == 16){
-
-            btnBook.setText("预订已结束");
-            btnBook.setEnabled(false);
-        }else if(state==17){
-            // Codes 17 to 19 use sale labels; code 19 leaves the button enabled with the 即将开售
-            // label.
-            btnBook.setText("立即购买");
-            btnBook.setEnabled(true);
-        }else if(state==18){
-            btnBook.setText("售卖已结束");
-            btnBook.setEnabled(false);
-        }else if(state==19){
-            btnBook.setText("即将开售");
-            btnBook.setEnabled(true);
+        // State 0 does not touch the button text, so the hidden button keeps its earlier text.
+        // Codes 17 to 19 use sale labels; code 19 leaves the button enabled with the 即将开售 label.
+        if (state != 0) {
+            btnBook.setText(BUTTON_TEXTS[state]);
+            btnBook.setEnabled(BUTTON_ENABLED[state]);
         }
 
 
@@ -118,46 +132,30 @@
 
 
 
-        // The caption mapping differs from the button mapping. For example, state 14 shows the 已预订
+        // The caption table differs from the button table. For example, state 14 shows the 已预订
         // button together with the 预订已结束 caption, and codes 5, 7, 9 and 19 hide the caption.
-        if (state == 0){
+        String caption = CAPTIONS[state];
+        if (caption == null){
+            hideCaption();
+        } else {
             tvDjs.setVisibility(VISIBLE);
-            tvDjs.setText("预约倒计时");
-        } else if (state == 1 || state == 2 || state == 3 || state == 4) {
-            tvDjs.setVisibility(VISIBLE);
-            tvDjs.setText("正在预约中");
-        } else if(state == 5 || state == 7 || state == 9) {
-            tvDjs.setVisibility(GONE);
-        }else if(state == 6 || state == 8 || state == 10) {
-            tvDjs.setVisibility(VISIBLE);
-            tvDjs.setText("即将开启预订");
-        }else if (state == 11||state == 12||state == 13){
-            tvDjs.setVisibility(VISIBLE);
-            tvDjs.setText("正在预订中");
-
-        }else if(state == 15||state == 16||state==14){
-
-            tvDjs.setVisibility(VISIBLE);
-            tvDjs.setText("预订已结束");
-        }else if(state==17){
-            tvDjs.setVisibility(VISIBLE);
-            tvDjs.setText("正在售卖中");
-        }else if(state==18){
-            tvDjs.setVisibility(VISIBLE);
-            tvDjs.setText("本轮已结束，敬请期待下次发售");
-        }
-
-        else if(state==19){
-            // State 19 also clears the text, so an earlier caption does not remain if the view is
-            // shown again.
-            tvDjs.setVisibility(GONE);
-            tvDjs.setText("");
+            tvDjs.setText(caption);
         }
 
     }
 
     /**
-     * Returns the bound action button, whose text and enabled state updateState sets.
+     * Hides the caption and clears its text, so an earlier caption does not remain if the view is
+     * shown again.
+     */
+    private void hideCaption(){
+        tvDjs.setVisibility(GONE);
+        tvDjs.setText("");
+    }
+
+    /**
+     * Returns the bound action button, whose text and enabled state updateState sets. For state
+     * codes outside 0 to 19 the button is hidden and disabled.
      */
     public Button getBtnBook() {
         return btnBook;
